YourCollectionAdapter can hold only one selected collection. Choosing a second row always drops the first, so a screen that wants several collections chosen in one go cannot offer that.

Please add an opt-in isMultiSelectEnabled property, off by default, under which row clicks toggle each row on its own. Callers also need selectedCollections, which returns every selected item in list order. selectedCollection should keep pointing at a row that is still selected after another is deselected. Turning the option off again should leave only the current choice selected, and post COLECTION_CHOOSE if other rows were cleared. Existing screens must behave as they do now.

The row click listener is built around one selection. When savedPos is a valid index other than the clicked position, the listener sets isSelected to false on the item at savedPos and notifies that row. It then either selects the clicked row or deselects it. Choosing several collections is therefore impossible, because every new selection undoes the earlier one.

The item model already supports more than this. Each DetailCollectionData carries its own isSelected flag, so several rows can be marked at once without any new state on the item. The restriction comes from two places in the listener: the condition that clears the earlier row, and the deselect branch, which always sets savedPos to -1 and selectedCollection to null. The second place is correct only when at most one row can be selected.

I make the mode a property with a default of false, next to isSetFeaturedEnabled and isMaxCollection, which are already plain switches on the adapter. A constructor parameter would also work, but a property matches the existing style and lets a screen change the mode later. AddProductToCollectionBottomSheet and ManageFeaturedCollectionBottomSheet both construct this adapter, and neither has to change. With the property left at false, the clearing condition gives the same result as before, and a deselect still ends with -1 and null.

For reading the result, I derive selectedCollections from the isSelected flags in dataSet instead of keeping a second list. A separate list would have to follow every click and every change to dataSet, and it could disagree with what the rows show. Filtering on demand costs one pass over the list, which is cheap at the moment a caller asks for the choice. It also fixes the order as list order, which is easy to document. One consequence is that an item whose isSelected flag is already true before any click is included, which seems right because it is a selected item.

selectedCollection has to keep a sensible meaning, since callers probably read it. In the new mode it stays the row selected last. If the user deselects a different row, it does not move. If the user deselects the very row at savedPos, the adapter falls back to the last row in the list that is still selected, and to -1 and null only when none remains. Resetting to null on every deselect would tell a caller that nothing is chosen while other rows are still marked.

Take a list where row 2 is selected and the user clicks row 5. Under the present lines savedPos is 2, which differs from 5, so row 2 is cleared and savedPos becomes 5. With isMultiSelectEnabled true, the clearing block is skipped, row 5 is selected as well, savedPos becomes 5, and selectedCollections returns the items at 2 and 5. With it false, the outcome is the same as today.

Now let the user click row 5 again. Today that leaves savedPos at -1 and selectedCollection at null, which is accurate because nothing is selected. In the new mode row 5 is deselected first, and the search for the last selected row then finds 2, so savedPos becomes 2 and selectedCollection is the item there. If the user clicks row 2 instead, savedPos stays at 5, because the deselected position is not the current choice. The flag must be cleared before the search runs, and the existing assignment already comes first in that branch.

Switching the mode off needs care, because several rows may be marked at that moment and the single-selection logic would only ever clear one of them. The setter therefore deselects every row except savedPos and notifies each row it changes. It does this only on a real transition from true to false, so assigning false to an adapter that is already in single-selection mode touches nothing. If savedPos is -1, all marked rows are cleared, which agrees with selectedCollection being null. I post one COLECTION_CHOOSE event when at least one row was cleared, without a collection attached, as the row click does. A subscriber can then refresh whatever depends on the choice.

The featured mode keeps its priority. The listener returns early while isSetFeaturedEnabled is true, before any selection code, so row clicks are ignored whichever selection mode is active. The class comment and the comment on savedPos both describe one selected row, and the comment above the clearing condition describes clearing without any qualification by mode. All three need rewording so that they hold for both modes.

Tests should pin the default mode first: clicking 2 and then 5 leaves only 5 selected, and clicking 5 again leaves selectedCollection null. For the new mode they should check that 2 and 5 are both returned in list order even when 5 is clicked first, that deselecting the current choice falls back to a remaining row, and that deselecting another row leaves the choice alone. A last case should turn the mode off with both rows selected, and expect one selected row and a single event.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's collections with a single-selection mode and a featured-toggle mode, drawing
- * each row through one shared AddProductCollectionView. Row clicks select or deselect one
- * collection, tracked by savedPos and selectedCollection. While isSetFeaturedEnabled is true, the
+ * Lists the user's collections with a selection mode and a featured-toggle mode, drawing each row
+ * through one shared AddProductCollectionView. Row clicks select or deselect one collection, or
+ * several while isMultiSelectEnabled is true; savedPos and selectedCollection track the current
+ * choice, and selectedCollections lists all of them. While isSetFeaturedEnabled is true, the
  * featured and set-featured labels change isFeatured instead. Every change updates the affected
  * rows and posts a COLECTION_CHOOSE MessageEvent on the default EventBus.
  */
@@ -23,7 +24,7 @@
 ) : LoadMoreAdapter<DetailCollectionData>(recyclerView, dataSet, listener) {
     private lateinit var content: AddProductCollectionView
     /**
-     * Holds the index of the selected row, or -1 when nothing is selected.
+     * Holds the index of the row that is the current choice, or -1 when there is none.
      */
     private var savedPos = -1
     /**
@@ -38,6 +39,23 @@
      * Mirrors the item at savedPos, or null when nothing is selected.
      */
     var selectedCollection: DetailCollectionData? = null
+    /**
+     * Set by the caller; while true, a row click leaves the other selected rows alone. Turning it
+     * off keeps only the row at savedPos selected.
+     */
+    var isMultiSelectEnabled = false
+        set(value) {
+            val wasEnabled = field
+            field = value
+            if (wasEnabled && !value) {
+                deselectAllButSavedPos()
+            }
+        }
+    /**
+     * Every selected item in list order; empty when nothing is selected.
+     */
+    val selectedCollections: List<DetailCollectionData>
+        get() = dataSet.orEmpty().filterNotNull().filter { it.isSelected == true }
 
     override fun onBindViewHolderCustom(
         holder: RecyclerView.ViewHolder,
@@ -74,10 +92,10 @@
                 if (isSetFeaturedEnabled) {
                     return@setOnClickListener
                 }
-                // Clears the earlier selection only if it lies inside the list and is a different
-                // row. For example, with row 2 selected, clicking row 5 clears row 2, selects row
-                // 5 and sets savedPos to 5.
-                if (savedPos != -1 && savedPos < dataSet!!.size && savedPos != position) {
+                // In single-selection mode, clears the earlier selection only if it lies inside
+                // the list and is a different row. For example, with row 2 selected, clicking row
+                // 5 clears row 2, selects row 5 and sets savedPos to 5.
+                if (!isMultiSelectEnabled && savedPos != -1 && savedPos < dataSet!!.size && savedPos != position) {
                     dataSet!![savedPos]?.isSelected = false
                     notifyItemChanged(savedPos)
                 }
@@ -87,8 +105,7 @@
                     selectedCollection = dataSet!![position]
                 } else {
                     dataSet!![position]?.isSelected = false
-                    savedPos = -1
-                    selectedCollection = null
+                    updateChoiceAfterDeselect(position)
                 }
                 notifyItemChanged(position)
                 // No collection is attached to this event; the current choice stays available
@@ -98,6 +115,35 @@
 
         }
 
+    }
+
+    /**
+     * Moves the current choice off the row that was just deselected. In multi-selection mode it
+     * falls back to the last row still selected, and stays put if another row was deselected.
+     */
+    private fun updateChoiceAfterDeselect(position: Int) {
+        if (isMultiSelectEnabled && savedPos != position) {
+            return
+        }
+        savedPos = if (isMultiSelectEnabled) dataSet!!.indexOfLast { it?.isSelected == true } else -1
+        selectedCollection = if (savedPos != -1) dataSet!![savedPos] else null
+    }
+
+    /**
+     * Deselects every row except the one at savedPos, and posts one event if any row changed.
+     */
+    private fun deselectAllButSavedPos() {
+        var hasChanged = false
+        dataSet?.forEachIndexed { index, collection ->
+            if (index != savedPos && collection?.isSelected == true) {
+                collection?.isSelected = false
+                notifyItemChanged(index)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            EventBus.getDefault().post(MessageEvent(MessageEvent.COLECTION_CHOOSE))
+        }
     }
 
     override fun onCreateViewHolderCustom(
